Reachability events from this module are noisy and cannot be turned off. Every callback from the connectivity helper is forwarded to JavaScript, even when it repeats the value JS already has. Once monitoring starts, nothing short of tearing down the module stops the events.

JS should receive "networkReachabilityChanged" only when reachability actually flips. It should also be able to pause and later resume monitoring with a stopMonitoringNetworkActivity call. On resume it should get the current state, so changes made while paused are not missed. The on-demand isNetworkReachable query should behave as it does now.

Today beginMonitoringNetworkActivity subscribes the module to the static NetworkConnectivityHelper once per instance, guarded by isListening. It then sends a one-off false event if the device starts offline. After that, onNetworkStateChanged maps each state to a boolean and calls the static postEventForReachability directly. Nothing remembers what was last sent and nothing can silence the stream, so every helper callback reaches JS as an event.

Two cases show the weakness. Suppose the device is online and the helper reports ACTIVE twice in a row, which is probably what happens when a network's capabilities change without it going away. JS then gets two events with isReachable true, and any listener that shows a banner or retries requests fires twice. Or suppose the app starts offline. pingLackOfConnectionOnAppLaunchIfNeeded sends false, and if the helper then reports a non-ACTIVE state such as UNKNOWN, JS gets a second false. With the new lines, both sequences produce exactly one event: the first true in the first case and the first false in the second. The repeats are dropped because they match the last value sent.

For the dedup I add one per-instance Boolean, lastReportedReachability, and one funnel method, reportReachability. Every path that used to call postEventForReachability goes through the funnel instead: the launch ping and both branches of onNetworkStateChanged. The funnel drops the event if emitting is paused or if the value equals the last one sent. Otherwise it records the value and calls the unchanged static postEventForReachability. I keep that static method as it is, because the comment on reactContext justifies the static context by it, and the event name and payload shape must stay exactly as JS expects. I use a nullable Boolean rather than a primitive so that "nothing sent yet" is distinct from "sent false". Without that, a device that is offline at launch would have its first false swallowed.

Pausing is the harder part. The helper has no way, reachable from here, to unsubscribe. This module only ever calls startListeningToNetworkState and isNetworkConnected on it. I could have tried to reuse isListening as the on/off switch, but clearing it would make the next begin call subscribe again, and the helper would then probably deliver every callback twice. So I split the two meanings. isListening keeps its job of "already subscribed to the helper" and is never cleared. A new isEmitting flag decides whether anything is forwarded. stopMonitoringNetworkActivity clears isEmitting and forgets the last reported value. The subscription stays alive, and the callbacks are simply ignored.

Resuming needs care. On the first begin, registration probably produces an onAvailable when online, and the existing ping covers the offline case, so that path stays as it is. On a later begin the subscription already exists and no registration callback arrives. Without extra work, JS would see nothing until the next real transition, even if the network changed while paused. In that branch I therefore report isNetworkConnected directly, true or false. Because begin resets lastReportedReachability to null first, this report goes out unless a callback with the same value gets in just before it, and whichever of the two comes second is dropped. For example, pause while online, lose the network, then resume: today there is no resume at all, and with the new lines JS gets exactly one false on resume.

Threading matters here. beginMonitoringNetworkActivity and stopMonitoringNetworkActivity run on the React native-modules thread. onNetworkStateChanged is probably called from the connectivity callback thread. The compare-then-set in reportReachability must be atomic, so it is synchronized on the module instance. begin and stop clear lastReportedReachability under the same lock, and isEmitting is volatile. I deliberately do not hold the lock while calling startListeningToNetworkState. If the helper delivers the registration callback synchronously on the calling thread, the reentrant lock would be harmless. But if it ever waited on another thread that needs the monitor, holding the lock could deadlock, and there is no reason to risk that.

A repeated begin without a stop in between returns early when isEmitting is already true. It neither re-subscribes nor re-sends anything, which keeps the old guarantee that repeated JS calls are harmless. A stop before any begin only clears flags that are already clear. isNetworkReachable does not touch the new state and still reads the helper directly, so the promise answers the same way whether or not monitoring is active or paused.

Three comments become inaccurate and need rewording. The file header says each transition emits an event. The isListening comment says it also stops re-sending the launch check, which the begin logic now governs together with isEmitting. The comment in onNetworkStateChanged needs to mention that repeats are dropped. The ACTIVE-versus-everything-else mapping itself is unchanged, so UNKNOWN still counts as unreachable.

A test should pin down the following. Two consecutive ACTIVE states emit once. ACTIVE then a non-ACTIVE state then ACTIVE emits true, false, true. An offline launch emits a single false even if the helper follows with UNKNOWN. After stop, state changes emit nothing. A begin after stop emits the current isNetworkConnected value exactly once and does not call startListeningToNetworkState a second time. A second begin without a stop emits nothing and does not re-subscribe.

@@ -1,8 +1,10 @@
 /*
  * Exposes network reachability to JavaScript. beginMonitoringNetworkActivity subscribes this
  * module to the helper, and each transition then emits "networkReachabilityChanged" with an
- * "isReachable" boolean. isNetworkReachable answers on demand through a promise. The context and
- * helper are static, so each new instance replaces both for all instances.
+ * "isReachable" boolean, but only when the value differs from the last one sent.
+ * stopMonitoringNetworkActivity silences events until monitoring begins again; on such a resume
+ * the current value is reported. isNetworkReachable answers on demand through a promise. The
+ * context and helper are static, so each new instance replaces both for all instances.
  */
 package com.tormero.networkreachability;
 
@@ -30,10 +32,22 @@
     private static NetworkConnectivityHelper networkConnectivityHelper;
 
     /**
-     * Per instance, this stops repeated JS calls from re-subscribing or re-sending the launch
-     * check.
+     * Per instance, this stops repeated JS calls from re-subscribing to the helper. The helper
+     * cannot be unsubscribed from here, so once set it stays set.
      */
     private boolean isListening = false;
+
+    /**
+     * Whether transitions are forwarded to JS. Cleared by stopMonitoringNetworkActivity, which
+     * keeps the helper subscription but silences events.
+     */
+    private volatile boolean isEmitting = false;
+
+    /**
+     * Last value sent to JS, or null when nothing has been sent since monitoring (re)started.
+     * Used to drop events that would repeat the previous one.
+     */
+    private Boolean lastReportedReachability = null;
 
     public OUNetworkReachabilityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,8 +61,26 @@
         OUNetworkReachabilityModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    private synchronized void reportReachability(boolean isReachable) {
+        if (!isEmitting) {
+            return;
+        }
+        if (lastReportedReachability != null && lastReportedReachability.booleanValue() == isReachable) {
+            return;
+        }
+        lastReportedReachability = isReachable;
+        postEventForReachability(isReachable);
+    }
+
     @ReactMethod
     public void beginMonitoringNetworkActivity() {
+        if (isEmitting) {
+            return;
+        }
+        synchronized (this) {
+            lastReportedReachability = null;
+            isEmitting = true;
+        }
         if (!isListening) {
             isListening = true;
             networkConnectivityHelper.startListeningToNetworkState(this);
@@ -56,6 +88,19 @@
             // offline, no callback arrives, so this call fills that gap by sending isReachable
             // false.
             pingLackOfConnectionOnAppLaunchIfNeeded();
+        } else {
+            // Already subscribed, so no registration callback follows a resume. Report the
+            // current state so JS does not miss changes that happened while paused.
+            reportReachability(networkConnectivityHelper.isNetworkConnected());
+        }
+    }
+
+    @ReactMethod
+    public void stopMonitoringNetworkActivity() {
+        // The helper keeps its subscription; transitions are simply no longer forwarded.
+        synchronized (this) {
+            isEmitting = false;
+            lastReportedReachability = null;
         }
     }
 
@@ -71,7 +116,7 @@
     private void pingLackOfConnectionOnAppLaunchIfNeeded() {
         boolean connected = networkConnectivityHelper.isNetworkConnected();
         if (!connected) {
-            postEventForReachability(connected);
+            reportReachability(connected);
         }
     }
 
@@ -83,11 +128,12 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState state) {
-        // Any state other than ACTIVE, including UNKNOWN, is reported as unreachable.
+        // Any state other than ACTIVE, including UNKNOWN, is reported as unreachable. Repeats of
+        // the last reported value, and anything arriving while paused, are dropped.
         if (state == NetworkState.ACTIVE) {
-            postEventForReachability(true);
+            reportReachability(true);
         } else {
-            postEventForReachability(false);
+            reportReachability(false);
         }
     }
 }
